The guide screen loads every guide picture at full size while it is being created, on the main thread, and keeps them all until it closes. With several large pictures this delays the first frame and can use up the heap on small devices. Opening the guide should not wait for picture loading, and memory should depend on the pages near the current one and on the size of the display, not on how many pictures ship. Pages must look as they do now once loaded. A picture that cannot be loaded should leave only its own page empty instead of cancelling the whole guide.

The cost sits in onCreate. The loop there looks up names of the form g1, g2 and so on, and for every id it finds it calls getDrawable straight away and keeps the result in a list, which then becomes the guides array. By the time the pager has anything to show, every picture has been decoded on the main thread, and the field holds all of them for as long as the activity lives.

The adapter adds a smaller leak of the same kind. Each call to instantiateItem puts a fresh ImageView into groupView, and destroyItem only removes the view from the container. Nothing reads groupView or takes anything out of it, so swiping back and forth makes the list grow by one view each time a page is rebuilt, and each of those views still points at its drawable.

Some numbers show the scale. Take five pictures of 2160 by 3840 on a 1080 by 1920 display, stored in a density bucket that matches the device. At four bytes a pixel one picture is 33,177,600 bytes, so the present lines hold about 166 MB before the first page appears. A picture in a lower density bucket is worse still, because getDrawable enlarges it to the device density while decoding.

PagerAdapter already gives me the right moments to fix this: instantiateItem when a page is about to be needed and destroyItem when it is not. So onCreate should only establish which pictures exist, and the pixels should belong to the page. That means guides becomes an array of resource ids. It stays an array, so the places that ask for guides.length go on working, and the gap behaviour described beside the loop is the same: g1, g2 and g4 still give three pages.

Moving getDrawable into instantiateItem and leaving it at that would be the smallest step. It would cure the memory growth with the number of pictures, but it would put a full-screen decode on the main thread in the middle of a swipe, which is the worst time for a stall. I therefore decode in an AsyncTask, one per page. The pager keeps a neighbour on each side by default, so the next picture normally has a head start before the user reaches it. The first page may be empty for a moment, which is a fair price for the screen opening without waiting.

The second saving is in the decode itself. The task first reads only the bounds and then picks a power-of-two sample size for which both sides remain at least as large as the display. For the 2160 by 3840 picture, halving gives exactly 1080 by 1920, which passes, and a further halving gives 540 by 960, which does not, so the factor is 2 and the bitmap takes 8,294,400 bytes. With the first page current, two pages exist and hold about 16.6 MB; in the middle of the guide three pages hold about 24.9 MB, whether there are five pictures or nine.

A 1440 by 2560 picture on the same display stays at factor 1, because half its width is 720 and that is under 1080. I prefer that to a tighter fit, since undershooting would visibly soften the page. I also turn off density scaling for the decode. The view uses FIT_XY and fills the page, so the picture is stretched to the same rectangle whatever its own density says, and enlarging it beforehand only costs memory.

Not every drawable is a plain bitmap. A resource named g3 could be an XML shape, for which the bitmap decoder returns null, or a nine-patch, whose stretch regions would be lost if it were drawn as an ordinary bitmap. getDrawable handles both today, so the task falls back to it when the decode gives null or the bitmap carries a nine-patch chunk. Those pictures keep their present look and simply miss the sampling.

Failure handling has to change with the timing. At present an exception from any getDrawable call lands in the catch around the loop, guides stays null and the finally block takes the no-guide path, so one bad picture throws away all the good ones. Once loading happens per page, the task catches the exception, logs it through MLog as the loop does, and leaves that page empty. The try in onCreate remains for the lookups, and the comment there needs to say that only ids are collected at that point.

Cancellation matters because a page can vanish before its picture arrives. The adapter keeps the task of every existing page by position, and destroyItem cancels and forgets it. A task still waiting in the queue then never runs, and one that is already decoding has its result dropped, because onPostExecute is not called after a cancel. I check once more between the bounds pass and the real decode, so that a fast swipe does not pay for pictures nobody will see. There is no need to interrupt the thread.

destroyItem also clears the image from the view it removes. The view should become garbage anyway once groupView is gone, but clearing it means a stray reference cannot keep a full-screen bitmap alive. The finished task holds its result too, which is another reason to drop it from the map there.

Closing the screen is a separate exit, since the pager does not destroy its pages one by one when the activity goes away. I override onDestroy and have the adapter cancel whatever it still tracks. The adapter therefore has to be kept in a field, and that field is null when no guide was found, so onDestroy checks for it. With both exits covered, the task can hold its ImageView directly; at worst a running decode keeps it for the rest of that one picture.

AsyncTask's default executor runs tasks one after another, which suits this: two large decodes never overlap, and pictures load in the order their pages are created. The queue is shared by the whole process, so a long task started elsewhere would delay a guide page. Whether the program has such tasks at startup still has to be checked; if it does, a dedicated executor would be the next step. The splash screen gets at this activity through GuidePageActivity.intent, and that entry point needs no change.

A test should pin down the sample size first, as it is pure arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, and a picture smaller than the display gives 1. Undecodable bounds come back as -1, which also gives 1 and leads to the getDrawable fallback. On a device I would check that an XML drawable among the pictures still renders, that an unloadable one leaves a single empty page with its neighbours intact, and that swiping to the end and back shows every picture again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of guide images, found by name among the drawable resources, and then
- * routes onward. onCreate reads the from extra and collects the images. With none found it routes
- * at once; otherwise afterViews sets up the pager, its indicator and the buttons. handleRoute is
+ * routes onward. onCreate reads the from extra and collects the resource ids of the images. With
+ * none found it routes at once; otherwise afterViews sets up the pager, its indicator and the
+ * buttons. Each image is decoded in the background when its page is created, no larger than the
+ * display needs, and is let go when the page is destroyed. handleRoute is
  * reached directly or from the skip or last-page button. It finishes this screen, and only when
  * launched from splash it first opens MainActivity if a uid and password are stored, or
  * LoginActivity if not.
@@ -10,11 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +60,10 @@
     Button guide_button;
     @BindView(com.branoro.connect.R.id.guide_skip)
     TextView guide_skip;
-    private Drawable[] guides;
+    // Resource ids of the guide images in page order. The images themselves belong to the pages.
+    private int[] guides;
+    // Stays null when there is no guide image to show.
+    private GuidePageAdapter guideAdapter;
     private boolean isFromSplash = false;
     private String from;
     public static final String FROM_EXTRA = "from";
@@ -83,8 +95,8 @@
             }
         });
         try {
-            //动态加载引导页图片获取资源
-            List<Drawable> drawables = new ArrayList<Drawable>();
+            //动态获取引导页图片的资源id，图片在页面创建时才加载
+            List<Integer> ids = new ArrayList<Integer>();
             // i runs from 1 to 9, so only drawables named g1 to g9 are checked. A gap still works:
             // g1, g2 and g4 give three pages, because missing names return id 0 and are skipped.
             int MAX_GUIDE_PIC = 10;
@@ -93,12 +105,16 @@
                 String name = "g" + i;
                 int id = getResources().getIdentifier(name, "drawable", getPackageName());
                 if (id != 0) {
-                    drawables.add(getResources().getDrawable(id));
+                    ids.add(id);
                 }
             }
-            // If any lookup throws before this line, guides stays null and the finally block takes
-            // the no-guide path.
-            guides = drawables.toArray(new Drawable[drawables.size()]);
+            int[] found = new int[ids.size()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = ids.get(i);
+            }
+            // Only ids are collected here, no image has been decoded yet. If any lookup throws
+            // before this line, guides stays null and the finally block takes the no-guide path.
+            guides = found;
         } catch (Exception e) {
             MLog.e(e);
         } finally {
@@ -143,7 +159,8 @@
             guide_skip.setVisibility(View.GONE);
         }
         //初始化
-        view_pager.setAdapter(new GuidePageAdapter());
+        guideAdapter = new GuidePageAdapter();
+        view_pager.setAdapter(guideAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +187,16 @@
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the screen closes, so loads that are still
+        // queued or running are cancelled here.
+        if (guideAdapter != null) {
+            guideAdapter.cancelLoads();
+        }
+        super.onDestroy();
+    }
 
     private void handleRoute() {
         if (isFromSplash) {
@@ -198,22 +225,34 @@
 
     //viewpager适配器
     private class GuidePageAdapter extends PagerAdapter {
-        private List<View> groupView = new ArrayList<View>();
+        // The image load of every page that exists now, keyed by position. A finished load stays
+        // here until its page is destroyed.
+        private SparseArray<GuideImageTask> tasks = new SparseArray<GuideImageTask>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GuideImageTask task = tasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                tasks.remove(position);
+            }
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            //释放页面持有的图片
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getBaseContext());
-            // position stays within guides because getCount reports guides.length.
-            imageView.setImageDrawable(guides[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
-            groupView.add(imageView);
+            // position stays within guides because getCount reports guides.length. The page is
+            // empty until its image has been decoded.
+            GuideImageTask task = new GuideImageTask(getResources(), imageView, guides[position]);
+            tasks.put(position, task);
+            task.execute();
             // Each page is inserted at index 0 of the container and returned as its own key.
             // isViewFromObject then matches the page by identity.
             container.addView(imageView, 0);
@@ -228,6 +267,86 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private void cancelLoads() {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.valueAt(i).cancel(false);
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Decodes one guide image away from the main thread and puts it into its page. A cancelled
+     * task never touches the page.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final Resources resources;
+        private final ImageView imageView;
+        private final int resId;
+
+        private GuideImageTask(Resources resources, ImageView imageView, int resId) {
+            this.resources = resources;
+            this.imageView = imageView;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return load();
+            } catch (Exception e) {
+                //单张图片加载失败只影响当前页
+                MLog.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        private Drawable load() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The page stretches the image with FIT_XY anyway, so scaling it to the display
+            // density while decoding would only cost memory.
+            options.inScaled = false;
+            //先只读取图片尺寸
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (isCancelled()) {
+                return null;
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            // An XML drawable gives no bitmap, and a nine-patch needs its own drawable to stretch
+            // correctly. Both are left to the resources.
+            if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+                return resources.getDrawable(resId);
+            }
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the display. 2160x3840
+         * on a 1080x1920 display gives 2, 1440x2560 gives 1.
+         */
+        private static int sampleSize(int width, int height, int displayWidth, int displayHeight) {
+            // At least 1, so that the loop always ends.
+            int minWidth = Math.max(1, displayWidth);
+            int minHeight = Math.max(1, displayHeight);
+            int size = 1;
+            while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+                size *= 2;
+            }
+            return size;
         }
     }
 
